Selecting a recent search can act more than once. A row's ripple finishes its animation some time after the tap. In that window the user can tap a second row, tap the same row again, or press back. Each ripple that completes later still writes the pending search string. It also runs the search callback and finishes the activity again. The result is a duplicate search, or a search for a row other than the one picked first, or a search the user backed out of. Only the first completed choice should count, and only while the screen is still open.

Today the ripple listener set in onBindViewHolder does its whole job inside onComplete. It initialises StoreSharedPreference, sets "pref_searching_perform" to true and stores the row's product name under "pref_search_string". It then calls SearchActivity.searchResult.onSearchResult() if a callback is set, and finally calls mActivity.finish() and Utils.setActivityBackAnimation. Nothing checks whether a selection has already happened, or whether the activity is already on its way out.

The problem is timing. The code's own comment says on_complete fires when the ripple has finished its full animation, not at the tap. Between a tap and its completion the screen stays open and takes more input. A second tap on another row starts a second ripple. Each LayoutRipple gets its own listener holding its own final productData, so each completion runs the full sequence independently.

Say the user taps "Shoes" and then "Bags" before the first ripple ends. The "Shoes" completion stores "Shoes", fires the callback and calls finish. The "Bags" completion then stores "Bags", which overwrites the pending string, fires the callback a second time and calls finish and the back animation again. Whatever the callback does with the stored string happens twice, and the second run reads "Bags" even though "Shoes" was chosen first. Pressing back during a single ripple gives a similar case. The activity is already finishing, yet the completion still flags a search as performed and runs the callback, so a search the user abandoned goes ahead anyway.

The fix I want is that only the first completed selection acts, and only while the activity is not finishing. I will move the body of onComplete into one private method on the adapter. The anonymous listener will just hand it the row's productData. That method checks a single adapter-level flag and mActivity.isFinishing() before doing anything. If either says the choice is already settled, it returns at once.

The flag has to live on the adapter, not on the holder or the listener. The duplicates come from different rows, so each holder's state is separate, and the guard must be shared by every row the adapter has bound. Something per-holder, such as disabling the tapped row's ripple, would block a repeat tap on "Shoes" but would still let "Bags" through. Putting the check in the adapter also keeps the rule in one place. It does not need to be repeated in each listener that onBindViewHolder creates on every bind.

I set the flag before the preference writes and before the callback, not after. If the callback starts something that lets another ripple complete before it returns, that completion already sees the flag and stops. Ripple completion probably comes through the view's animation on the main thread, so a plain boolean field is enough and no locking is needed. I will keep the order of the existing steps unchanged: preferences first, then the callback, then finish and the back animation. The existing comments about why the callback runs after both writes and before finish stay true, so they move into the method with the code.

I also check isFinishing, because the flag alone does not cover the back-press case. No row has completed at that point, so the flag is still false. The activity, however, has already begun finishing, and that is exactly when a late completion should do nothing. isFinishing is a standard Activity method and the adapter already holds the Activity, so no new dependency is needed. I am not adding a way to reset the flag. The adapter is made together with its SearchActivity, and a successful choice always ends in finish, so nothing should ever select again through the same adapter.

For callers nothing changes in shape. SearchActivity still builds the adapter with new SearchRecentListAdapter(mActivity, productList1). The constructor, getItemCount, the view holder and the public names stay as they are. The flag starts false on every new adapter, so a fresh search screen works the same as before. What a caller will notice is that the static searchResult callback now runs at most once per screen. It also no longer runs after the user has backed out, and the stored search string is the first row chosen rather than the last ripple to finish.

The comment inside onComplete, which says it runs at tap time outside the bind's try block, stays next to the call. The call is still outside that try block, so the comment is still correct. The class header currently describes every completed ripple storing a name, calling the callback and closing the activity. That is no longer true, so I will update it to say that only the first completion counts and that completions after finishing has begun are ignored. The inline remark about on_complete timing will gain a short note that only the first completion across all rows acts.

A test should pin down three cases. First, firing the ripple-complete listener for two different bound positions in sequence should leave "pref_search_string" holding the first row's name, with a counting searchResult invoked once and finish requested once. Second, firing the same row's listener twice should again give one callback. Third, with the activity already finishing, for example after finish() or a back press, a single completion should leave the callback uncalled and the preference flags unwritten. One ordinary tap on a row should still produce exactly what it does today: both preferences written, one callback, then finish and the back animation.

@@ -1,7 +1,9 @@
 /*
  * Lists recent searches, inflating item_recently_search rows itself. When a row's ripple
  * completes, it stores the chosen product name as the pending search and calls SearchActivity's
- * static searchResult callback if one is set. It then closes the activity. The constructor keeps
+ * static searchResult callback if one is set. It then closes the activity. Only the first
+ * completed selection counts: ripples that complete afterwards, from any row, or after the
+ * activity has started finishing, are ignored. The constructor keeps
  * the caller's list by reference, so the adapter reads that same list, and changes to it need a
  * notify call before they show.
  */
@@ -30,6 +32,9 @@
 
     private List<ProductDTO> productSeearchRecentList = new ArrayList<>();
     private Activity mActivity;
+    // Shared by every row, so a second ripple completing while the first choice is closing the
+    // activity cannot act again.
+    private boolean mSearchChosen = false;
 
     public SearchRecentListAdapter(Activity mActivity, List<ProductDTO> productSeearchRecentList) {
 
@@ -61,30 +66,48 @@
             searchViewHolder.tvRecentSearchName.setText(productData.getmProductName());
 
 
-            // the on_complete will be called when ripple has completed full animation.
+            // the on_complete will be called when ripple has completed full animation; only the
+            // first completion across all rows acts on it.
             searchViewHolder.lrRecentSearch.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
 
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
                     // Executes at tap time, outside the bind's try block, so a failure here is not
                     // caught there.
-                    StoreSharedPreference.init(mActivity);
-                    StoreSharedPreference.putBoolean("pref_searching_perform", true);
-                    StoreSharedPreference.putString("pref_search_string", productData.getmProductName());
-                    // The callback is static and optional, and it runs after both preference
-                    // writes, so it can read the new search string.
-                    if (SearchActivity.searchResult != null) {
-                        SearchActivity.searchResult.onSearchResult();
-                    }
-                    // finish comes after the callback, so the callback runs while this activity is
-                    // still open.
-                    mActivity.finish();
-                    Utils.setActivityBackAnimation(mActivity);
+                    onRecentSearchChosen(productData);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Performs the search for the chosen row once. A ripple keeps animating after its tap, so a
+     * second row, or the same row tapped again, can complete while the first choice is already
+     * closing the activity, and a ripple can also complete after the user has backed out. Those
+     * late completions are ignored so they neither overwrite the stored search string nor run
+     * the callback and finish a second time.
+     */
+    private void onRecentSearchChosen(ProductDTO productData) {
+        if (mSearchChosen || mActivity.isFinishing()) {
+            return;
+        }
+        // Set before the callback so anything it triggers already sees the choice as made.
+        mSearchChosen = true;
+
+        StoreSharedPreference.init(mActivity);
+        StoreSharedPreference.putBoolean("pref_searching_perform", true);
+        StoreSharedPreference.putString("pref_search_string", productData.getmProductName());
+        // The callback is static and optional, and it runs after both preference
+        // writes, so it can read the new search string.
+        if (SearchActivity.searchResult != null) {
+            SearchActivity.searchResult.onSearchResult();
+        }
+        // finish comes after the callback, so the callback runs while this activity is
+        // still open.
+        mActivity.finish();
+        Utils.setActivityBackAnimation(mActivity);
     }
 
     @Override
